The Chartboost interstitial wrapper is hard-wired to the "Default" location in every cache, check and show call. There is no way to run it against another named location, for example one per placement in the game. Its delegate also reacts to callbacks for any location. A cache or load failure reported for some other location can therefore flip this wrapper's loaded state even though nothing changed for the location it serves. The wrapper should work with a location the app chooses, fall back to "Default" when none is chosen, and react only to callbacks for its own location.

Today the string "Default" appears five times in the class. load() passes it to Chartboost.cacheInterstitial and Chartboost.hasInterstitial, show() passes it to hasInterstitial and showInterstitial, and reload() passes it to cacheInterstitial again. Nothing outside the class can change that name. The header comment even describes the class as covering the single "Default" location, so the restriction is deliberate but limiting.

The delegate is the more pressing half. didCacheInterstitial carries a comment saying that any cached location counts because the argument is not checked. didFailToLoadInterstitial likewise ignores its location argument. The Chartboost delegate is global to the SDK, so once the app caches interstitials for more than one location, every one of those callbacks lands here. Take the case where a "Level Complete" interstitial gets cached. Under the present lines loaded becomes true and loadTime is refreshed. A following show() finds that isTimedOut() is false. It then checks loaded, which is true, and hasInterstitial("Default"), which may well be false. It logs the 失败 message and returns false, and loaded stays true without a "Default" interstitial behind it. The opposite case is worse. A failure reported for some other location sets loadTime to 0L and loaded to false. Per the comment there, the next show() then reloads instead of showing the "Default" interstitial that is already sitting in the cache.

I want the location to be a setting held in a field, with "Default" as the starting value, so that callers who never touch it see exactly what they see today. I am naming the field cbLocation and not location. The delegate parameters are already called location, and the base class may well have members whose names I do not want to collide with. A public constant DEFAULT_LOCATION holds the fallback, so the literal lives in one place rather than five.

Every SDK call that used the literal switches to cbLocation: the cache and has-checks in load(), the has-check and the show call in show(), and the cache call in reload(). The order inside each method stays as it is. show() still clears loaded before it calls recordShow() and showInterstitial. load() still does nothing once loadStarted is set. reload() still calls super.reload() first.

For the delegate, the two callbacks that change state first ask a small private helper, matchesLocation, whether the reported location is ours, and they return early if it is not. I am putting the check in a named outer method rather than repeating an equals expression in both callbacks. The anonymous class's parameter is also called location, and the helper keeps clear which name means what. The comments in both callbacks have to change. The one claiming that any location counts becomes false, and the failure comment only holds now for our own location. didDismissInterstitial is empty and stays empty, so it needs no filter.

One edge case in the helper is a callback with a null location. I am not certain the SDK never reports one, and today such a callback would update state. Dropping it silently could leave the wrapper stuck with loaded false until the timeout elapses. So I treat null as matching, which keeps the present behaviour for that case and filters only callbacks that clearly name a different location. The equals call sits on cbLocation, which the setter never lets become null, so the comparison cannot throw.

The setter needs some care because it can be called at two points. In the first, a caller sets the location after init but before onCreate. loadStarted is then still false, so the setter only stores the name, and the load() that onCreate triggers caches the right location from the start. This is the natural way for the ad manager to use it. In the second, it is called after loading has begun. The interstitial tracked so far belongs to the old location, so loaded has to drop to false. The new location also has to be requested. Calling load() would do nothing because of loadStarted, so the setter goes through reload(). That runs super.reload(), which probably resets the loading bookkeeping, and then caches cbLocation. After that, the setter asks hasInterstitial for the new location. If the SDK already has one cached, loaded and loadTime are set right away, the same way load() reads the cache at once. Otherwise didCacheInterstitial for the new location sets them later. That hasInterstitial call is wrapped in a try that prints the stack trace, matching how load() and reload() treat SDK calls.

Null or an empty name passed to the setter falls back to DEFAULT_LOCATION. I would rather not send an empty location string to the SDK, and falling back keeps the field non-null for the helper. Setting the location it already has returns early. A repeated call with the same value then does not throw away a cached interstitial or trigger a needless reload. A small getter exposes the current name so the ad manager or a test can read it back.

I considered another route: keeping "Default" and filtering only the delegate. That fixes the stray callbacks but leaves the class unable to serve any placement other than one. A per-location subclass would be the other option, but the location is data, not behaviour, and nothing else in the class differs per location. A field with a setter fits how setShowLimit already lets callers adjust a setting after init.

Callers see no difference unless they opt in. The ad manager calls init, then onCreate, then setShowLimit, and the test does init and onCreate. Neither sets a location, so every SDK call still uses "Default" exactly as now. The only observable change for them is in the delegate: callbacks naming some other location no longer touch loaded, loading or loadTime. That is the fix being asked for. The header comment changes to describe a single named location that starts as "Default", and to say that only that location's callbacks update the state.

A test should pin down several things. First, with no location set, load, show and reload all address "Default". Second, after the location is set to a custom name before onCreate, cacheInterstitial and showInterstitial receive that name. Third, didCacheInterstitial for a different location leaves loaded false, while the same callback for our location sets it true and refreshes loadTime. Fourth, didFailToLoadInterstitial for a different location leaves a true loaded and a non-zero loadTime as they were. Fifth, passing null or an empty string yields getLocation() equal to "Default". Finally, switching location after onCreate clears loaded when the new location has nothing cached, and sets it at once when the SDK reports a cached interstitial for the new name.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Chartboost interstitial SDK for the single "Default" location. init alone starts
- * nothing. onCreate(activity) starts the SDK, installs the delegate and then calls load. The
- * delegate callbacks set loaded and loadTime, and show needs both that flag and the SDK's own
- * hasInterstitial to be true.
+ * Wraps the Chartboost interstitial SDK for one named location, "Default" unless setLocation
+ * picks another. init alone starts nothing. onCreate(activity) starts the SDK, installs the
+ * delegate and then calls load. Only delegate callbacks for that location set loaded and
+ * loadTime, and show needs both that flag and the SDK's own hasInterstitial to be true.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import com.chartboost.sdk.Model.CBError;
 
 public class ChartboostInterstitial extends AdBase {
+
+    /** Location used until setLocation chooses another one. */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    private String cbLocation = DEFAULT_LOCATION;
 
     @Override
     public void init(String adId, String adType, int priority, int timeout,Context context, boolean preload, int blendRate, int delay, int showLimit) {
@@ -30,7 +35,10 @@
             Chartboost.setDelegate(new ChartboostDelegate() {
                 @Override
                 public void didCacheInterstitial(String location) {
-                    // Any cached location counts, since the location argument is not checked.
+                    // Other locations are ignored, so they cannot mark this one as loaded.
+                    if (!matchesLocation(location)) {
+                        return;
+                    }
                     loadTime = currentTime();
                     loaded = true;
                     loading = false;
@@ -39,6 +47,9 @@
 
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                    if (!matchesLocation(location)) {
+                        return;
+                    }
                     // loadTime 0 makes isTimedOut true, so the next show goes to reload.
                     loadTime = 0L;
                     loading = false;
@@ -65,13 +76,13 @@
         if(!loadStarted) {
             log("ChartboostInterstitial -- load()");
             super.load();
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(cbLocation);
 
             try {
                 // Reads the SDK cache at once, so an interstitial that is already cached marks
                 // loaded right away; otherwise didCacheInterstitial sets it later. loadStarted
                 // turns later calls into no-ops, so refetches go through reload.
-                loaded = Chartboost.hasInterstitial("Default");
+                loaded = Chartboost.hasInterstitial(cbLocation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,12 +96,12 @@
                 if (isTimedOut()) {
                     reload();
                     return false;
-                } else if (loaded && Chartboost.hasInterstitial("Default")) {
+                } else if (loaded && Chartboost.hasInterstitial(cbLocation)) {
                     // The flag is cleared before showing, so one cached interstitial serves one
                     // show.
                     loaded = false;
                     recordShow();
-                    Chartboost.showInterstitial("Default");
+                    Chartboost.showInterstitial(cbLocation);
                     log("ChartboostInterstitial -- show()成功");
                     com.brinedor.solitaire.android.EventLogUtil.logEvent("广告 -- Chartboost成功展示一次");
                     return true;
@@ -108,7 +119,7 @@
         super.reload();
         try{
             log("ChartboostInterstitial -- reload()");
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(cbLocation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +131,40 @@
     public void setShowLimit(int limit) {
         this.showLimit = limit;
     }
+
+    /**
+     * Chooses the Chartboost location used by load, show and reload. null or an empty name falls
+     * back to DEFAULT_LOCATION. Switching after load has started forgets the old location's
+     * interstitial and caches the new one.
+     */
+    public void setLocation(String location) {
+        String next = (location == null || location.length() == 0) ? DEFAULT_LOCATION : location;
+        if (next.equals(cbLocation)) {
+            return;
+        }
+        log("ChartboostInterstitial -- setLocation() " + next);
+        cbLocation = next;
+        loaded = false;
+        if (loadStarted) {
+            reload();
+            try {
+                if (Chartboost.hasInterstitial(cbLocation)) {
+                    loadTime = currentTime();
+                    loaded = true;
+                    loading = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public String getLocation() {
+        return cbLocation;
+    }
+
+    private boolean matchesLocation(String location) {
+        // A callback without a location name is still taken as ours, as before.
+        return location == null || cbLocation.equals(location);
+    }
 }
